The invite list treats every friend as selectable, so there is no way to list a friend who cannot be invited, for example someone already in the group or with an invitation pending. Such friends can only be left out of the data entirely, or they get picked and sent to the server again, and "select all" picks them too and uses up the selection limit. The screen should be able to pass a set of uids that stay visible but cannot be chosen. Those rows should look inactive, ignore taps and be skipped by select-all.

Today every uid in the adapter's data is equally selectable. `onItemClick` turns any tap into a toggle, using `selectedIds.remove(uid)` to decide between deselecting and adding under `maxSelectCount`. `selectAll` walks `getData()` and adds every uid that is not already selected until the cap is hit. `convert` only reads `selectedIds` to check the box. Nothing marks a friend as present but not invitable. The only choice a caller has is to filter such friends out before `setFriendData`, and that hides people the user expects to see in the list.

I want one public collection of disabled uids, `disabledIds`, kept as a `LinkedList<String>` to match `selectedIds`, plus a setter that accepts any `Collection<String>`. The setter copies its argument instead of clearing and refilling the field. If a caller passes the adapter's own `disabledIds` back in, clearing first would empty the source. A null argument means nothing is disabled. After storing the set, the setter drops any newly disabled uid from `selectedIds` with `removeAll`, so a selection made earlier cannot carry a locked uid through to the presenter. It then redraws all rows. It notifies the listener only when `removeAll` reports a change, which avoids a spurious callback when the selection is untouched. The setter's `Collection<String>` parameter is why `java.util.Collection` has to be imported.

I considered putting the flag on `ApplyGroupFdListResp.Friend`, but that type is a response model that probably mirrors the server payload. Whether a friend can be invited also depends on the group being edited, not on the friend. A uid set owned by the adapter keeps the response format unchanged and lets the fragment decide. I also considered showing disabled rows as checked, which is a common "already a member" style. But `selectedIds` is what the presenter reads to send invitations, and a checked box that is not in that list would be misleading. Disabled rows therefore stay unchecked, with the checkbox disabled and the whole row drawn at half alpha. `convert` sets the alpha and enabled state on every bind, so recycled views never keep a stale dim state.

In `onItemClick`, a tap on a disabled uid returns before the remove/add logic. No toast appears, no row changes and the listener is not called. In `selectAll`, the loop skips disabled uids before the `contains`/cap check. The cap check after the add still runs only for uids that were actually considered. So with 250 rows of which 10 are disabled and nothing chosen, the loop adds 200 enabled uids, shows "最多选择200个" and stops. Under the present lines, the same call would have spent part of the 200 on the 10 locked friends whenever they came early in the list.

One consequence I accept is the count-only early return at the top of `selectAll`. With 100 rows, 5 of them disabled, the first call adds 95 uids. A second call finds 95 not equal to 100, runs the loop, adds nothing, redraws and calls the listener again with the same 95 uids. That is harmless and matches the existing comment, which explicitly says only the counts are compared. I leave that rule alone rather than redefine it here.

`clearSelection` needs nothing new. It empties `selectedIds`, and disabled uids never live there. `getSelectedIds` keeps returning the same live list, so the presenter's `isEmpty` check and its `selectAll`/`clearSelection` calls behave exactly as now whenever no uids are disabled. With an empty `disabledIds`, which is the default, every new branch is a no-op: no row is dimmed, no tap is ignored and no row is skipped. The file header describes tapping and select-all as unconditional, so it needs one extra sentence, and the comment above the checkbox lines has to mention the disabled state.

Edge cases follow from uids being compared as strings, the same way `String.valueOf(item.uid)` already builds them everywhere else. Callers must pass disabled uids in that same form. Passing a disabled set before any data is loaded is fine, because `convert` and the click handler look it up lazily. Replacing the data with `setFriendData` keeps the disabled set, and that is what a search-filtered view of the same group should do.

A test should check four things. Tapping a disabled row leaves `selectedIds` unchanged and does not call the listener. `selectAll` over mixed rows selects only enabled uids and still stops at `maxSelectCount`. Setting a disabled set that overlaps the current selection removes those uids and calls the listener once, while a non-overlapping set does not call it. A bound disabled row has an unchecked, disabled checkbox and alpha 0.5.

@@ -2,6 +2,7 @@
  * Lists friends who can be invited, each with an avatar, a highlighted name, an optional nickname
  * line and a checkbox, and tracks the chosen friends as uid strings in selectedIds. Tapping a row
  * toggles its uid, selectAll adds rows up to maxSelectCount, and clearSelection empties the set.
+ * Rows whose uid is in disabledIds are dimmed, ignore taps and are skipped by selectAll.
  * Each of these redraws the rows and then passes the live selectedIds list, not a copy, to the
  * registered listener. setFriendData stores the search keyword used for highlighting before it
  * replaces the data.
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.app.chat.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -41,6 +43,21 @@
      * toast that names the limit.
      */
     public int maxSelectCount = 200;
+
+    /**
+     * Uids that are listed but cannot be chosen, such as friends already in the group. They are
+     * never kept in selectedIds.
+     */
+    public LinkedList<String> disabledIds = new LinkedList<>();
+
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds = ids == null ? new LinkedList<String>() : new LinkedList<>(ids);
+        boolean changed = selectedIds.removeAll(disabledIds);
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
+    }
 
     public LinkedList<String> getSelectedIds() {
         return selectedIds;
@@ -70,6 +87,9 @@
                 continue;
             }
             String fd = String.valueOf(f.uid);
+            if (disabledIds.contains(fd)) {
+                continue;
+            }
 
             if (!selectedIds.contains(fd) && selectedIds.size() < maxSelectCount) {
                 selectedIds.add(fd);
@@ -126,15 +146,22 @@
         tvSubName.setVisibility(!TextUtils.isEmpty(tvSubName.getText()) ? View.VISIBLE : View.GONE);
 
         // The checkbox ignores touches so that only the row click changes the selection; its state
-        // is read from selectedIds on every bind.
+        // is read from selectedIds on every bind. Disabled rows get an unchecked, disabled box and
+        // a dimmed row.
+        boolean disabled = disabledIds.contains(String.valueOf(item.uid));
         cb.setClickable(false);
-        cb.setChecked(selectedIds.contains(String.valueOf(item.uid)));
+        cb.setEnabled(!disabled);
+        cb.setChecked(!disabled && selectedIds.contains(String.valueOf(item.uid)));
+        helper.itemView.setAlpha(disabled ? 0.5f : 1f);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ApplyGroupFdListResp.Friend item = getData().get(position);
         String uid = String.valueOf(item.uid);
+        if (disabledIds.contains(uid)) {
+            return;
+        }
         // remove returns true when the uid was already selected, which turns the tap into a
         // deselect; otherwise the uid is added unless the cap is already reached.
         if (!selectedIds.remove(uid)) {
